AnalysisAllFilter takes a boolean when it is built, but every assignment leaf stays in the slice tree whatever that value is. Plain arithmetic and copies therefore crowd out the lines that touch data.

A filter built with false should keep an assignment only when the value it assigns reaches data access, judged exactly as a variable declaration's initializer is. Only the assigned value counts, not the target's name. A filter built with true must go on keeping every assignment.

An initializer call that cannot be resolved should count as not reaching data, instead of failing.

The constructor of AnalysisAllFilter stores its argument in isAssignFilter, yet the branch that decides about an Assignment returns true at once, and its own comment says that no further checks are made. A filter built with false therefore answers the same as one built with true for every assignment leaf. The name of the field suggests that the choice is meant to concern assignments, so the natural feature is to let it do so.

What false should mean needs a decision. Hiding every assignment is the bluntest reading, but it would drop a line such as rows = data.queryList(sql), which is precisely what someone looking for data access wants to see. The class comment describes the filter as keeping lines of interest, data access among them. So I take false to mean that an assignment has to earn its place through the value it assigns, while true keeps today's generous rule.

The code already contains a rule for judging a value, in the branch for variable declarations. An initializer passes if its text contains query or update. Failing that, if it is a method call, it passes when it is a query, update or get method on the D0_DATA_NAME type, or carries the select or update annotation. int n = data.queryCount() and n = data.queryCount() give a variable the same value, so I want one rule for both. Two copies would drift apart.

I therefore move that judgement into a private method, reachesDataAccess, which takes an Expression. The declaration branch calls it for each fragment that has an initializer, and the Assignment branch calls it for the right-hand side when isAssignFilter is false. The substring test stays case-sensitive and still comes first, so an initializer mentioning updateCount passes as it does now. That is loose, but tightening it would change which declarations appear, and nobody asks for that here.

For the call itself I prefer handing the expression back to isAllFilteredElement over carrying the long block of binding and annotation checks into the new method. The class comment gives the leaf rule as the same set of method names and annotations, so a call used as a value and a call standing as its own leaf should be judged alike. The recursion is shallow: it is entered only with a MethodInvocation, which is neither a declaration statement nor an assignment, so it should not come back through the new method.

This sharing has one effect on declarations that I accept deliberately. The present initializer code calls getName on the result of resolveMethodBinding without checking it, so an initializer such as helper.size() whose binding is missing ends in a NullPointerException. The comment on isAstNodeAssignment states that a leaf call with no binding gives false. With the shared rule an unresolved initializer call gives false too, and the loop moves on to the next fragment. If I kept the failure, the new assignment check would inherit it, which would be worse when source is only partly resolvable.

Take total = price * count as an example. Under the present lines the Assignment branch returns true whichever value the constructor receives. Under the new ones a filter built with true still returns true immediately. A filter built with false takes price * count as the value, finds neither query nor update in its text, sees that it is not a MethodInvocation and returns false, so that leaf no longer keeps its parent.

Now take rows = data.queryList(sql) with false. The right-hand side's text contains query, so the result is true, as it is today. If the value is instead name = data.getName(), neither word appears and the call itself is examined: it passes when data is of the D0_DATA_NAME type, and otherwise only if the method carries one of the two annotations. An ordinary getter on some other class is hidden, which is the point of the option.

The left-hand side needs care. Testing the whole assignment's text would be shorter, but updateCount = 0 would then pass because of its target's name, although nothing is read or written. Looking only at getRightHandSide avoids that. Chained assignments bring the same trap back: in a = updateCount = 0 the right-hand side is itself an Assignment whose text contains update. I follow right-hand sides until the value is no longer an Assignment, so that line is judged on 0 and hidden, while a = b = data.getName() is judged on the call.

Some values remain outside the rule. A cast or parenthesised get call with neither word in its text is not a MethodInvocation, so it does not pass, and the present initializer code treats it the same way. I leave that alone, because unwrapping such expressions would widen what declarations show, and giving assignments a different answer from declarations would defeat the shared rule. Compound assignments need nothing special, since their right-hand side is available in the same way.

As for compatibility, both the filter action and the existing filter tests build this filter with true, so they take the early return and assignments behave for them as before. The constructor signature is untouched. Any code that passes false will see fewer assignments, and that is the requested difference. The comments have to follow: the class comment gains the rule for false, the field and the constructor argument get a description, and the example with A and B only holds without qualification when isAssignFilter is set, so it must say so.

Tests should pin both settings against the same leaves. With true, total = price * count is kept; with false it is hidden, while rows = data.queryList(sql) is kept. Further cases worth fixing are updateCount = 0 and a = updateCount = 0, both hidden with false, and a get call on the data type, kept both as an initializer and as an assigned value. One more should cover a declaration whose initializer call has no binding and no matching word, expecting false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hides slice-tree nodes whose subtree holds no line of interest. A leaf passes when it prints to
  * standard output, is an assignment, or reaches data access: a select or update annotation, or a
- * query, update or get method on the DataCorePlugin.D0_DATA_NAME type. The viewer calls select for
+ * query, update or get method on the DataCorePlugin.D0_DATA_NAME type. A filter built with false
+ * keeps an assignment only when the value it assigns reaches data access. The viewer calls select for
  * each element; it seeds a static map, runs the recursive check, then clears the map. A parent is
  * kept exactly when some descendant leaf passes, and a parent's own AST node is never tested.
  */
@@ -29,6 +30,9 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class AnalysisAllFilter  extends ViewerFilter {
+	 /**
+	  * True keeps every assignment; false keeps only those whose assigned value reaches data access.
+	  */
 	 boolean isAssignFilter;
 	
 	 /**
@@ -38,6 +42,10 @@
 	  */
 	 private static HashMap<ASTNode, Object> astNodeHash = new HashMap(20);
 	 
+	 /**
+	  * @param isFilter true to keep every assignment, false to keep an assignment only when the
+	  *        value it assigns reaches data access
+	  */
 	 public AnalysisAllFilter(boolean isFilter) {
 		    isAssignFilter = isFilter;
 		 }
@@ -61,7 +69,7 @@
 	/**
 	 * Writes each visited node's outcome into the map and returns the root's. Example: a parent
 	 * whose leaf children are A, an Assignment, and B, a call with no binding, gives A true and B
-	 * false, so the parent is marked true.
+	 * false when isAssignFilter is set, so the parent is marked true.
 	 */
 	private boolean isAstNodeAssignment(SliceNode filterSlice, ASTNode n) {
         Object[] children = filterSlice.getChildren().toArray();
@@ -124,6 +132,21 @@
 	
 	
 	 /**
+	  * Tells whether the value given to a variable, by an initializer or by an assignment, reaches
+	  * data access. The substring test is case-sensitive and runs on the expression's text, so a
+	  * name like updateCount also passes; only when neither word appears is a call itself examined,
+	  * and a call with no binding does not count.
+	  */
+	 private boolean reachesDataAccess(Expression exp) {
+		 String text = exp.toString();
+		 if(text.contains("query") || text.contains("update")) {
+				   return true;
+				 }
+		 // A call used as a value is judged by the same rules as a call that is itself a leaf.
+		 return (exp instanceof MethodInvocation) && isAllFilteredElement(exp);
+	 }
+
+	 /**
 	  * Return and throw statements skip the print check and, matching none of the kinds below, end
 	  * at false.
 	  */
@@ -194,48 +217,24 @@
 						Expression exp = frag.getInitializer();
 						if (exp == null) continue;
 						
-						// A case-sensitive substring test on the initializer text, so a name like
-						// updateCount also passes; only when neither word appears is the call
-						// itself examined.
-						if(exp.toString().contains("query")) {
-							return true;
-							 }
-						else if(exp.toString().contains("update")) {
-							return true;
-						}
-						else if(exp instanceof MethodInvocation) {
-
-							IMethodBinding methodBinding = ((MethodInvocation)exp).resolveMethodBinding();	
-							String methodName = methodBinding.getName();
-							ITypeBinding type1 = methodBinding.getDeclaringClass();
-							
-							if((type1.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("query")) {
-									return true;
-								}
-							else if((type1.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("update")) {
-									return true;
-								}
-							else if((type1.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("get")) {
-									return true;
-								}
-
-							
-						 IAnnotationBinding[] annotations = methodBinding.getAnnotations();
-						 for(int j =0; j < annotations.length; j++) {
-					 		String name = annotations[j].getAnnotationType().getQualifiedName();
-							if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME))
-							       return true;
-					 		else if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) 
-						 			return true; 
-						 }
+						if(reachesDataAccess(exp)) {
+							return true;
 						}
 					}
 					return false;
 		 } 
 		 else if(n instanceof Assignment)
 		 {
-					// Any assignment passes with no further checks.
-					return true;
+					if(isAssignFilter) {
+						return true;
+					}
+					// Only the assigned value is examined, so a target named updateCount does not
+					// keep the node; a chain such as a = b = c is judged on its last value.
+					Expression value = ((Assignment) n).getRightHandSide();
+					while(value instanceof Assignment) {
+						value = ((Assignment) value).getRightHandSide();
+					}
+					return reachesDataAccess(value);
 		 } 
 		 
 		return false;
